Rows of the "EnvioExtracciones" list always show four label and value pairs. A screen that only has three columns of data (or fewer) cannot use the adapter. Passing a null label just leaves an empty label beside the value. Passing a null array for the unused column makes the row crash when it is drawn.

Callers should be able to leave out any of the four pairs by passing a null label. That pair should then be hidden from the row, and its data array should not be needed. Rows with all four labels should look exactly as they do today.

In the "EnvioExtracciones" branch, getView inflates the row and picks the status icon from dato6. It then finds four label views and four value views. It sets each label from labelDato1 to labelDato4 and each value from dato1[position] to dato4[position]. All four pairs are written unconditionally. Nothing in the branch asks whether a caller actually has data for every pair.

That makes the adapter awkward for any list with fewer columns. If a caller passes null for labelDato4, the label view gets setText(null) and shows nothing. The value view still reads dato4[position]. With a real array, that gives an orphan value with no caption. With null, as a caller with no fourth column would naturally pass, it throws a NullPointerException on the first row.

The ListaClavesCiveclim screen already builds this adapter with null for dato2 to dato4. So passing null for arrays a layout does not use is an established habit here. The four-pair layout just does not tolerate it.

The outcome I want is that a null label means "this pair is not shown". Both views of that pair are set to View.GONE, and the matching array is never indexed. I key this on the label rather than on the array. The label is the thing a caller chooses per screen. A hidden pair with a non-null array should also stay hidden rather than show a value with no caption.

I put the rule in one small private helper, bindPair. It takes the two views, the label, the array and the position. Otherwise the four-way duplication in the branch would grow to sixteen near-identical lines of visibility handling.

I considered adding a separate count parameter or a boolean per column to the constructor. That would change the constructor signature that both fragments call. It would also duplicate information the label already carries. The null-label rule needs no new parameter, so the existing calls compile unchanged.

For a shown pair, the helper sets both views to VISIBLE before writing the text. Rows are inflated fresh on every call here, so this is mostly defensive. It keeps the helper correct if rows are ever recycled, or if the layout's default visibility is probably not what it seems.

The helper only touches the "EnvioExtracciones" branch. The "ListaClavesCiveclim" branch keeps calling setText(labelDato1) directly. ListaClavesCiveclimFragment passes its own labels, and I do not want to change how a null label behaves there. The status icon logic, the row count taken from dato5, and the null row for unknown actions all stay as they are.

Two comments become incomplete and need updating. The class comment says these rows show four label and value pairs; it should say up to four, and that a null label hides its pair. The comment on the dato arrays says every array a layout reads must be as long as dato5. That is still true, but it should add that in these rows an array is read only when its label is not null, so a hidden pair's array may be null. The comment above the value assignments is replaced by one describing the new rule.

Take a row at position 0 with labels "Clave", "Fecha", "Hora", "Semana" and dato4 = {"12"}. Today it shows "Semana" beside "12", and it still does with the helper, because every label is non-null. Now take labelDato4 = null and dato4 = null. Today the fourth label is blank and then dato4[0] throws a NullPointerException. With the helper, tvLabelDato4 and tvDato4 become GONE, dato4 is never touched, and the row shows three pairs.

EnvioFragment probably passes four non-null labels, so its rows are unaffected. That still has to be checked against its constructor call.

A test should pin down three things. With four non-null labels, all eight views are visible and hold the same texts as before. With a null label and a null array for one pair, getView returns a row without throwing, and both views of that pair are GONE. With a null label but a non-null array, the pair is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws rows from parallel string arrays, choosing a row layout by the action string. The row
  * count comes from dato5, which is handed to the ArrayAdapter superclass. "ListaClavesCiveclim"
- * rows show one label and value. "EnvioExtracciones" rows show a status icon from dato6 plus four
- * label and value pairs. Any other action gives a null row.
+ * rows show one label and value. "EnvioExtracciones" rows show a status icon from dato6 plus up to
+ * four label and value pairs; a pair whose label is null is hidden and its array is not read. Any
+ * other action gives a null row.
  */
 package mibemex.civeclim;
 
@@ -20,7 +21,9 @@
 public class CustomList extends ArrayAdapter<String>{
     /**
      * The dato arrays are parallel and indexed by row position. Each array a layout reads must be
-     * at least as long as dato5, or getView throws ArrayIndexOutOfBoundsException.
+     * at least as long as dato5, or getView throws ArrayIndexOutOfBoundsException. In
+     * "EnvioExtracciones" rows dato1 to dato4 are read only when the matching label is not null,
+     * so the array of a hidden pair may be null.
      */
     private String[] dato1;
     private String[] dato2;
@@ -95,25 +98,34 @@
             TextView tvLabelDato3 = listViewItem.findViewById(R.id.tvLabelDato3);
             TextView tvLabelDato4 = listViewItem.findViewById(R.id.tvLabelDato4);
 
-            tvLabelDato1.setText(labelDato1);
-            tvLabelDato2.setText(labelDato2);
-            tvLabelDato3.setText(labelDato3);
-            tvLabelDato4.setText(labelDato4);
-
             TextView tvDato1 = listViewItem.findViewById(R.id.tvDato1);
             TextView tvDato2 = listViewItem.findViewById(R.id.tvDato2);
             TextView tvDato3 = listViewItem.findViewById(R.id.tvDato3);
             TextView tvDato4 = listViewItem.findViewById(R.id.tvDato4);
 
-
-
-        // Fills the four values from the same position as the labels.
-        tvDato1.setText(dato1[position]);
-        tvDato2.setText(dato2[position]);
-        tvDato3.setText(dato3[position]);
-        tvDato4.setText(dato4[position]);
+            // Fills each shown pair from the same position; a pair with a null label is hidden.
+            bindPair(tvLabelDato1, tvDato1, labelDato1, dato1, position);
+            bindPair(tvLabelDato2, tvDato2, labelDato2, dato2, position);
+            bindPair(tvLabelDato3, tvDato3, labelDato3, dato3, position);
+            bindPair(tvLabelDato4, tvDato4, labelDato4, dato4, position);
         }
         // Null when the action matches neither branch.
         return listViewItem;
     }
+
+    /**
+     * Shows one label and value pair of an "EnvioExtracciones" row, or hides both views when the
+     * label is null. The values array is only read for a shown pair.
+     */
+    private void bindPair(TextView tvLabel, TextView tvValue, String label, String[] values, int position) {
+        if (label == null) {
+            tvLabel.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
+        tvLabel.setText(label);
+        tvValue.setText(values[position]);
+    }
 }
